The localization manager repeats itself in ways that make it easy to get out of step. The analytics events for language loads, unknown languages and missing strings each build the same parameter map by hand in five places. Opening a file from the app assets, with its two catch blocks, appears once for PO files and once for the video links file. A new field added to these events, or a fix to the asset fallback, currently has to be made everywhere by hand. The goal is to fold these repeats into one place each. Event names, parameters, log messages and lookup results must stay exactly as they are.

Two kinds of duplication run through this class. Both belong to its own job of loading translation files and reporting how lookups go, so they are worth consolidating here.

The first is analytics reporting. Every WWFlurry.logEvent call is preceded by the same ritual: create a HashMap with capacity 1, put "device_lang", put "component" with COMPONENT_NAME, sometimes put one more key, then log. This happens in setCurrentLang for LOCA_LOOKUP_LANG_UNKNOWN. It happens twice in getPOInput for LOCA_LOOKUP_LANG_LOADED, once with "load_from_resource" false and once with true. It happens once each in formatPlr and formatSng for LOCA_LOOKUP_STRING_MISS, with "missing_string" and currentLang as the language. That is five near-identical blocks. The capacity of 1 is already too small for the three entries most of them hold, which shows the blocks were copied rather than written with care. If a dashboard ever needs another common field, such as the localization version, someone has to find all five sites. Missing one would silently split the data.

The second is the asset fallback. getPOInput and getVideoInput both end with a try around mContext.getAssets().open(fullpath). Both catch FileNotFoundException, log "Cannot find file: " plus the path, and print the exception. Both also catch IOException and only print it. The only difference is that getPOInput fires the LANG_LOADED event inside the try, after the open succeeds. That event placement is what makes the two copies look different at a glance, when they are really the same operation followed by an optional report.

I plan three small private helpers for the events. The first, newEventParameters(lang), returns a map that already holds "device_lang" and "component". The second, logLangLoaded(lang, loadFromResource), adds "load_from_resource" and logs LOCA_LOOKUP_LANG_LOADED. The third, logStringMiss(str), builds the map from currentLang, adds "missing_string" and logs LOCA_LOOKUP_STRING_MISS. The unknown-language case needs no extra key, so setCurrentLang can pass newEventParameters(lang) straight to WWFlurry.logEvent. I considered one generic helper taking an event name plus an optional key and value. That would force nullable arguments or varargs of pairs. The call sites read better when each helper states which event it fires. Since currentLang is static and the helpers touch no instance state, they can be static.

For the assets I add openBundledAsset(fullpath). It returns the opened stream, or null after the same two catch blocks with the same log text and the same System.out.println calls. getVideoInput simply returns its result. getPOInput assigns it to result and calls logLangLoaded(lang, true) only when the result is non-null. That matches today's behaviour exactly. At present the event lines sit after the open call inside the try, so they run only if open does not throw, which is the same as running only when a stream came back.

I also considered going further: merging getPOInput and getVideoInput into a single "downloaded copy first, then asset" routine, with shared path builders for the save path and the locafiles/version prefix. The code invites it, because the two methods build paths with the same structure. But their log lines differ. getPOInput logs a version-mismatch message in its else branch. getVideoInput logs "result null" and uses "video" instead of "po" in its messages. Folding them together would mean either changing log texts or threading several message strings through a helper, which would be harder to read than what is there now. The task is to remove duplication without changing observable output, so I stop at the asset open and leave the two lookup skeletons as they are.

Ordering matters in the string-miss sites. formatPlr logs the LoggingHelper.w warning first and then the event. formatSng fires the event first and then the warning. I keep each order as it is and replace only the map-building lines with logStringMiss(str), leaving the warning line where it stands in both methods. Keys and values in the event map stay identical. HashMap iteration order is not something WWFlurry callers should depend on, and the set of entries is what gets reported. I give the new map a capacity of 3 so the common case needs no resize. Nothing outside the class can tell.

Take an example: setCurrentLang("fr") when neither a downloaded nor a bundled chrome_android_fr.po exists. Today the downloaded branch returns null, or is skipped if the cached version does not match. Then the asset open throws FileNotFoundException, the log reads "Cannot find file: locafiles/1.2.0/chrome_android_fr.po", and result stays null. No LANG_LOADED event fires. Back in setCurrentLang, a LOCA_LOOKUP_LANG_UNKNOWN event fires with device_lang "fr" and component "chrome_android", followed by the "No po file found" error. After the change the same path runs through openBundledAsset. It logs the identical line and returns null, getPOInput skips logLangLoaded, and setCurrentLang fires LANG_UNKNOWN with a map containing exactly those two entries. The test that switches to "fr" with no file should observe no difference.

A second example: formatSng("Hello %s", "Bob") with localization enabled, currentLang "en", and no "Hello %s" entry in the dictionary. Today this fires LOCA_LOOKUP_STRING_MISS with device_lang "en", missing_string "Hello %s" and component "chrome_android", logs the warning, and returns "Hello Bob". After the change logStringMiss("Hello %s") produces the same three entries from currentLang, the warning follows, and the return value is unchanged. formatPlr behaves the same way, except that the warning comes first, as before.

On the downloaded side of getPOInput, the block after "Loaded po file from downloaded location " becomes a single logLangLoaded(lang, false) call before return result. The early return and the log line around it stay as they are.

Edge cases are few, because the helpers contain exactly the code they replace. One to check is that openBundledAsset is never reached with a path that was not built before. Both callers still build fullpath with their existing String.format calls, so the paths are unchanged. Another is the getVideoInput javadoc. It says the method follows the same lookup order as getPOInput: downloaded copy when versions match, then bundled asset, then null. That stays true, since the helper returns null exactly when the old code left result null. The getPOInput javadoc also still holds. FileNotFoundException and IOException remain imported and are now used only by the helper, along with the existing getFTUEVideoUrl catch for IOException. Map and HashMap are still needed by the new helpers.

No caller is affected. Every public method keeps its signature: setCurrentLang, both formatSng overloads, formatPlr, setViewText, getFTUEVideoUrl, getLocaFileName and getCurrentLocaFileName. The fragments and WWApplication that call formatSng and setViewText through getInstance() get the same strings. The test that reflects on sInstance finds the field untouched.

A test worth adding would stub WWFlurry's event sink. For a language with no bundled file, it would assert that exactly one LOCA_LOOKUP_LANG_UNKNOWN event is recorded with the two expected keys and no LANG_LOADED event. For "en" from the bundled assets, it would assert one LANG_LOADED event with "load_from_resource" true. A lookup of a string absent from the PO file should record a STRING_MISS event whose "missing_string" equals the source string and whose "device_lang" equals currentLang. Those assertions pin the event contract, which is the part of this refactor most likely to drift if a helper is later edited carelessly.

@@ -160,10 +160,7 @@
 
         if (inputStream == null)
         {
-            Map<String, Object> parameters = new HashMap<>(1);
-            parameters.put("device_lang", lang);
-            parameters.put("component", COMPONENT_NAME);
-            WWFlurry.logEvent("LOCA_LOOKUP_LANG_UNKNOWN", parameters);
+            WWFlurry.logEvent("LOCA_LOOKUP_LANG_UNKNOWN", newEventParameters(lang));
 
             LoggingHelper.e(TAG, "No po file found");
         }
@@ -181,6 +178,31 @@
             }
         }
 
+    }
+
+    /**
+     * Every localization event carries the language and the component. Callers add their own keys.
+     */
+    private static Map<String, Object> newEventParameters(String lang)
+    {
+        Map<String, Object> parameters = new HashMap<>(3);
+        parameters.put("device_lang", lang);
+        parameters.put("component", COMPONENT_NAME);
+        return parameters;
+    }
+
+    private static void logLangLoaded(String lang, boolean loadFromResource)
+    {
+        Map<String, Object> parameters = newEventParameters(lang);
+        parameters.put("load_from_resource", loadFromResource);
+        WWFlurry.logEvent("LOCA_LOOKUP_LANG_LOADED", parameters);
+    }
+
+    private static void logStringMiss(String str)
+    {
+        Map<String, Object> parameters = newEventParameters(currentLang);
+        parameters.put("missing_string", str);
+        WWFlurry.logEvent("LOCA_LOOKUP_STRING_MISS", parameters);
     }
 
     /**
@@ -253,12 +275,7 @@
             if (result != null)
             {
                 LoggingHelper.i(TAG, "Loaded po file from downloaded location ");
-
-                Map<String, Object> parameters = new HashMap<>(1);
-                parameters.put("device_lang", lang);
-                parameters.put("load_from_resource", false);
-                parameters.put("component", COMPONENT_NAME);
-                WWFlurry.logEvent("LOCA_LOOKUP_LANG_LOADED", parameters);
+                logLangLoaded(lang, false);
 
                 return result;
             }
@@ -271,24 +288,10 @@
         LoggingHelper.i(TAG, "Cannot find po file in downloaded position. Loading po file from resource.");
         // Example: locafiles/1.2.0/chrome_android_fr.po inside the app assets.
         String fullpath = String.format("%s/%s/%s.%s", PO_FOLDER, LOCALIZATION_VERSION, getLocaFileName(PO_FILENAME_BASE, lang), PO_EXTENSION);
-        try
-        {
-            result = mContext.getAssets().open(fullpath);
-
-            Map<String, Object> parameters = new HashMap<>(1);
-            parameters.put("device_lang", lang);
-            parameters.put("load_from_resource", true);
-            parameters.put("component", COMPONENT_NAME);
-            WWFlurry.logEvent("LOCA_LOOKUP_LANG_LOADED", parameters);
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            LoggingHelper.e(TAG, "Cannot find file: " + fullpath);
-            System.out.println(fnfe.toString());
-        }
-        catch (IOException e)
-        {
-            System.out.println(e.toString());
+        result = openBundledAsset(fullpath);
+        if (result != null)
+        {
+            logLangLoaded(lang, true);
         }
 
         return result;
@@ -319,9 +322,17 @@
 
         LoggingHelper.i(TAG, "Cannot find video file in downloaded position. Loading video file from resource.");
         String fullpath = String.format("%s/%s/%s/%s", PO_FOLDER, LOCALIZATION_VERSION, FTUE_VIDEO_FOLDER, FTUE_VIDEO_LINKS_FILENAME);
+        return openBundledAsset(fullpath);
+    }
+
+    /**
+     * Opens a file bundled in the app assets. The result is null if it cannot be opened.
+     */
+    private InputStream openBundledAsset(String fullpath)
+    {
         try
         {
-            result = mContext.getAssets().open(fullpath);
+            return mContext.getAssets().open(fullpath);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -332,7 +343,7 @@
         {
             System.out.println(e.toString());
         }
-        return result;
+        return null;
     }
 
 
@@ -359,12 +370,7 @@
         else
         {
             LoggingHelper.w(TAG, "Cannot find: (" + unlocalizedString + ") in po file.");
-
-            Map<String, Object> parameters = new HashMap<>(1);
-            parameters.put("device_lang", currentLang);
-            parameters.put("missing_string", str);
-            parameters.put("component", COMPONENT_NAME);
-            WWFlurry.logEvent("LOCA_LOOKUP_STRING_MISS", parameters);
+            logStringMiss(str);
         }
 
         // The arguments are applied to the translated text, so each translation must keep the same
@@ -392,11 +398,7 @@
         }
         else
         {
-            Map<String, Object> parameters = new HashMap<>(1);
-            parameters.put("device_lang", currentLang);
-            parameters.put("missing_string", str);
-            parameters.put("component", COMPONENT_NAME);
-            WWFlurry.logEvent("LOCA_LOOKUP_STRING_MISS", parameters);
+            logStringMiss(str);
             LoggingHelper.w(TAG, "Cannot find: (" + unlocalizedString + ") in po file.");
         }
         return String.format(localizedString, args);
